The how-to screen always opens on its title row, and whoever opens it has no say in that. Code that wants to send someone to one particular how-to can only open the whole list and leave them to find the entry by scrolling. Let the opener name an entry by its how-to id, so that the list opens with that entry at the top, or as near to it as the list's length allows. This should happen once and not pull the reader back later. Opening the screen without naming an entry, or with an id that matches nothing, must behave as it does now.

HowToFragment has no entry point other than its plain constructor, and nothing at the head of the class reads an argument. Its controller builds a title row first and then one HowToEpoxyModel per how-to, keyed "list_" plus the how-to id. So every row already has a stable identity, but nobody outside can refer to it. HomeFragment creates the screen with HowToFragment() and places it under the tag "HowToFragment". That call has to keep compiling and keep opening at the title, so the new ability has to sit beside the constructor and not change it.

I carry the request in the fragment's arguments, through a newInstance function on a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, and the request would be lost on rotation. Arguments survive that recreation. I take the id as a String because the row key is built by string interpolation anyway. A caller holding a numeric id passes its string form, and I do not have to assume the type of howTo.id.

The harder question is when to scroll. The rows depend on data that probably arrives well after the view exists, and Epoxy may finish applying a build after setData has returned. If I scroll straight after setData, the target position can still lie beyond the adapter's item count, and LinearLayoutManager then drops the request at the next layout. Epoxy's model build listener runs once the new models are in the adapter, so that is the right moment. I register it in an init block of the controller object. The controller is created once per fragment, so there is exactly one listener even if the view is torn down and built again.

To find the row I could take the index in the data and add one for the title, but that hides the header count in a second place and breaks as soon as another row goes above the entries. Instead I build the same key, let Epoxy turn it into a model id, and look for that id among the adapter's current models. The prefix becomes a shared constant, so the rows and the lookup cannot drift apart. Its value stays "list_", so the model ids themselves do not change.

Take entries with ids 3 and 7, which give the models "title", "list_3" and "list_7". Today the screen opens at position 0 and no caller can ask for anything else. With newInstance("7") the lookup finds position 2, and scrollToPositionWithOffset(2, 0) puts that row at the start of the list area, after the top padding. Plain scrollToPosition only guarantees that the row is visible, which could leave it at the bottom edge. If the entry is the last one and short, the layout manager fills the space above it, so it lands as high as the content permits.

With newInstance("5") and the same data, indexOfFirst gives -1 and nothing moves. I keep the request in that case, because a first delivery may be empty or stale and a later one may contain the entry. The cost is that a late match can move a list the reader has already begun to scroll. I accept that, since the caller did ask for that entry.

Once the scroll is issued I remove the id from the arguments. Without that, every later rebuild would drag the reader back. It also covers recreation: a request already served is gone from the saved arguments, so the list's own restored position wins, while one still waiting is carried over. If a build finishes while there is no view, the function returns before removing anything, so the request is not wasted.

A test should pin down four cases: newInstance("7") leaves "list_7" as the first visible row when enough content follows it, a second delivery after the reader scrolls away does not move the list, an unknown id stays at the title, and HowToFragment() behaves as before. A case where the first delivery lacks the entry and the second has it is also worth having, because it exercises the waiting.

@@ -37,6 +37,25 @@
                       OnApplyWindowInsetsListener,
                       View.OnClickListener {
 
+    companion object {
+
+        private const val ARG_HOW_TO_ID = "how_to_id"
+
+        // Starts the model id of every entry, both when rows are built and when one is looked up.
+        private const val ENTRY_ID_PREFIX = "list_"
+
+        /**
+         * Creates a screen that opens at the entry with the given how-to id. If no entry matches,
+         * it opens at the title, just like a screen made with the plain constructor.
+         */
+        fun newInstance(howToId: String): HowToFragment = HowToFragment().apply {
+
+            arguments = Bundle().apply { putString(ARG_HOW_TO_ID, howToId) }
+
+        }
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The load starts here, before the view exists. Results that arrive early still land in
@@ -65,6 +84,13 @@
      * models "title", "list_3" and "list_7". A null list yields only the title.
      */
     private val controller = object : TypedEpoxyController<List<HowToResponse>?>() {
+
+        init {
+
+            // Runs once the new rows are in the adapter; scrolling before that would be dropped.
+            addModelBuildListener { showRequestedHowTo() }
+
+        }
 
         override fun buildModels(data: List<HowToResponse>?) {
 
@@ -81,7 +107,7 @@
 
                 HowToEpoxyModel().apply {
 
-                    id("list_${howToData.howTo.id}")
+                    id("$ENTRY_ID_PREFIX${howToData.howTo.id}")
                     howTo = howToData.howTo
                     howToVideos = howToData.steps
                     fragment = this@HowToFragment
@@ -103,6 +129,29 @@
         resource?.also { result ->
 
             result.data?.also { data -> controller.setData(data) }
+
+        }
+
+    }
+
+    /**
+     * Scrolls the entry requested through newInstance to the top of the list. The request is
+     * dropped once served, so later rebuilds leave the reader's position alone. Until a matching
+     * row exists it is kept for the next rebuild.
+     */
+    private fun showRequestedHowTo() {
+
+        val howToId = arguments?.getString(ARG_HOW_TO_ID) ?: return
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.recycler_how_to) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val modelId = HowToEpoxyModel().id("$ENTRY_ID_PREFIX$howToId").id()
+        val position = controller.adapter.copyOfModels.indexOfFirst { model -> model.id() == modelId }
+
+        if (position >= 0) {
+
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            arguments?.remove(ARG_HOW_TO_ID)
 
         }
 
